The message center only learns that the list has ended when a later page comes back empty. When the last page holds fewer than 20 messages, the user scrolls to the bottom, sees a loading footer, and waits for one more request that can only return nothing. A short first page has the same problem: someone with a handful of messages also gets that pointless request and then a "no more" footer under a list that was obviously complete. The list should recognise a short page as the end at once, and should not show the end footer when everything fits on the first page.

Today the loader asks the server for messages with getMessageList(2, page, 20), so 20 is the page size, but it appears only as a bare argument. The success handler never compares a page's size with it. On the first page it finishes the refresh, replaces messageList and calls adapter.setList. On a later page it calls loadMoreEnd() only when the data is null or empty. Otherwise it appends, calls notifyDataSetChanged and re-arms with loadMoreComplete. So the only signal that the list is over is an empty response, and getting one always costs an extra round trip.

Take an account with 45 messages. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. Under the present lines the 5 are appended and loadMoreComplete() is called. When the user reaches the bottom again, loadNextPage raises page to 4 and requests it. Only when that comes back empty does the footer switch to its end state. Under the new lines, page 3 with 5 items is appended and load-more ends right there, so page 4 is never requested.

The short first page is the more visible case. With 7 messages, page 1 returns 7 and nothing tells the load-more module that this is everything. The module then probably fires as soon as the last item is visible, since a short list does not fill the screen. It asks for page 2, gets nothing, and shows the end footer under a list of seven. With the change, the first page's handler sees 7 < 20 and calls loadMoreEnd(true), which ends load-more and hides the footer. Showing "no more" under a list that plainly fits on one page adds nothing. On later pages the plain loadMoreEnd() stays, because there the footer tells the user that scrolling further is pointless.

I give the page size a name, PAGE_SIZE, with the value 20. The request and the end-of-list check then read the same number and cannot drift apart. The value sent to the server stays 20, so the request the server sees is unchanged. Only the way the client reads the answer changes.

The success callback has become two different jobs behind one if. I move them into two small private methods, showFirstPage and appendPage, and add a third, isLastPage, that both use. The check is data == null || data.size() < PAGE_SIZE. It covers the old empty and null case too, so appendPage needs only one decision: append when there is something to append, then end or re-arm. I prefer methods over nesting another if inside each branch of the anonymous observer. Each branch would otherwise grow its own copy of the size test, and the callback is already deeply indented.

The first-page path now ends with an explicit load-more call in both directions. A short page calls loadMoreEnd(true). A full page calls loadMoreComplete(), which puts the module back into a state where it can load. That matters for pull-to-refresh and the "event_update_mine_data" reload, which both set page back to 1 and call onLoginSuccess again. If an earlier session had reached the end, the reload must make load-more usable again when the fresh first page is full. adapter.setList may already reset the module. Calling loadMoreComplete afterwards does no harm if it does, and makes sure of it if it does not.

I considered deciding "last page" from a total count or a has-more flag in the response instead. Nothing in this handler receives such a value: the observer is typed ResultObserver<List<SystemMessage>> and only sees the list. The short-page rule is the one the existing request shape supports. The page parameter already implies fixed-size pages.

Then there is a last page of exactly 20. isLastPage returns false for it, load-more re-arms, and the next request comes back empty. isLastPage(empty) is true, so loadMoreEnd() runs as it does today. That case keeps its one extra request. This is unavoidable without server help, and it ends in the same state the current code reaches. A null later page is also treated as the end, as before, and appendPage skips the append and the redraw because there is nothing new to show.

The failure path stays as it is. onFailure still finishes the refresh and, for page > 1, steps page back and calls loadMoreFail(), so a failed later page can be retried. The loadNextPage comment still holds, because the page is still raised before loading and undone on failure. I also leave the `page == 1` test in the callback alone, so the first-page and later-page split is decided exactly as before.

The comment that described the later-page branch moves with the code into appendPage. That includes the note that messageList is the list handed to the adapter's constructor, which is why notifyDataSetChanged is enough. The comment that said an empty later page is what stops load-more would be false now, so it is rewritten to say that a short or empty page ends it. The class header comment gains a sentence saying that a page shorter than PAGE_SIZE counts as the last.

Item clicks are unaffected. onItemClick still indexes messageList, which holds exactly what the adapter shows, since showFirstPage and appendPage both write into that list before telling the adapter. MineFragment only uses start(Context), which is unchanged. The Robolectric test builds the activity through setup(), so onCreate, initAdapter and the first load still run in the same order.

A test should pin three things with a stubbed getMessageList. A first page of 7 items must end load-more with its footer gone and issue no request for page 2. A first page of 20 must leave load-more re-armed, and a following page of 5 must be appended, giving 25 items, and end load-more with the footer visible. A later page of exactly 20 followed by an empty page must still end load-more after that one extra request. It is also worth checking that a refresh after the end state re-arms load-more when the fresh first page is full.

@@ -2,8 +2,9 @@
  * Shows the paged list of system messages with pull-to-refresh and load-more. One loader,
  * onLoginSuccess, fetches whatever page the shared page field names. Refresh and the update event
  * reset that field to 1, load-more raises it first, and a failed later page steps it back. The
- * first page replaces messageList and later pages append to it. The adapter renders that same
- * list, and item clicks index into it to open the detail screen.
+ * first page replaces messageList and later pages append to it. A page shorter than PAGE_SIZE is
+ * the last one, so load-more ends at once instead of asking for a page that would come back empty.
+ * The adapter renders that same list, and item clicks index into it to open the detail screen.
  */
 package com.quavonex.main.ui.study.messagecenter;
 
@@ -37,6 +38,11 @@
      * full reload and any higher value as an append.
      */
     private int page = 1;
+    /**
+     * Number of messages asked for per page. A page holding fewer than this is taken as the last
+     * one, so load-more ends without requesting another page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The page is raised before loading, so a failed load has to undo it, and the failure handler
@@ -65,32 +71,16 @@
     protected void onLoginSuccess() {
         // The method is reused here as the loader for the current page; the call reads the page
         // field when it subscribes, and the result is handled on the main thread.
-        ApiManager.getInstance().getAppApi().getMessageList(2, page, 20)
+        ApiManager.getInstance().getAppApi().getMessageList(2, page, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<List<SystemMessage>>() {
                     @Override
                     public void onSuccess(List<SystemMessage> data) {
                         if (page == 1) {
-                            binding.refreshLayout.finishRefresh();
-                            messageList.clear();
-                            if (data != null) {
-                                messageList.addAll(data);
-                            }
-                            adapter.setList(messageList);
+                            showFirstPage(data);
                         } else {
-                            // An empty or null later page tells the load-more module that nothing
-                            // follows, so it stops asking for more.
-                            if (data == null || data.isEmpty()) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                // The new items are appended to messageList, the list given to the
-                                // adapter's constructor, and then the adapter redraws and
-                                // load-more is re-armed.
-                                messageList.addAll(data);
-                                adapter.notifyDataSetChanged();
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                            appendPage(data);
                         }
                     }
 
@@ -105,6 +95,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the first page in place of whatever was listed and finishes the refresh. A short first
+     * page already holds every message, so load-more ends with its footer hidden; a full one
+     * re-arms load-more, which also clears an end state left over from an earlier load.
+     */
+    private void showFirstPage(List<SystemMessage> data) {
+        binding.refreshLayout.finishRefresh();
+        messageList.clear();
+        if (data != null) {
+            messageList.addAll(data);
+        }
+        adapter.setList(messageList);
+        if (isLastPage(data)) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends a later page to messageList, the list given to the adapter's constructor, and
+     * redraws. A short or empty page is the last one, so load-more ends and shows its end footer;
+     * a full page re-arms load-more for the next one.
+     */
+    private void appendPage(List<SystemMessage> data) {
+        if (data != null && !data.isEmpty()) {
+            messageList.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+        if (isLastPage(data)) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * A page holding fewer than PAGE_SIZE messages, or none at all, is the last one there is.
+     */
+    private boolean isLastPage(List<SystemMessage> data) {
+        return data == null || data.size() < PAGE_SIZE;
     }
 
     @Override
